The native banner drops text the ad supplies. An ad's warning never reaches its description line, and an ad without a description shows its title twice, even when it names an advertiser. The description line should carry the warning when there is one, without repeating it, and should prefer the advertiser over the title when the description is empty. Ads with a description and no warning should look as they do now.

The builder in the render code takes its description from a single conditional: if getDescription has text, that text is passed to setDesc, otherwise getTitle is passed. The title already goes to setTitle a couple of lines above, so an ad with no description repeats itself in both text slots. The conditional also knows nothing about getWarning or getAdvertiser, so a warning is lost from the description line and the advertiser is never considered as a substitute, although both come from the same ad object.

With title "Puzzle Quest", an empty description, advertiser "Example Studio" and no warning, the present expression yields "Puzzle Quest" for the description. I want "Example Studio" there. With description "Solve daily puzzles" and warning "Ages 18+", the present expression yields "Solve daily puzzles"; the new result is "Ages 18+ - Solve daily puzzles". With that same description and no warning, both versions give "Solve daily puzzles", which keeps the ordinary case unchanged.

I considered giving the warning a TextView of its own. That needs a position in the banner layout, and the only text views the builder calls here offer are the title, description and action views, so a separate view would probably mean changing the banner type as well. Reusing the description slot keeps the work in this adapter. I put the warning in front rather than at the end because the description view probably shortens long text, and a cut at the end should cost some of the description rather than the warning. Nesting these choices inside the builder chain would be hard to read, so a small private method that takes the ad and returns the text suits it better.

The combinations need some care. If the warning is empty, the chosen text is returned as it is, including a null or empty title when the ad supplies nothing at all, which is what setDesc receives today in that case. If only the warning exists, it is returned alone with no dangling separator. If the chosen text already contains the warning word for word, I leave it alone so that the line does not say the same thing twice; this check is case sensitive, and a reworded warning still appears next to the description. The title remains the last fallback, so an ad with no description, advertiser or warning still shows what it shows now. The call-to-action fallback to "install" is a separate expression and stays untouched, but the comment above the builder describes both fallbacks together and has to be corrected.

Tests should pin the order description, advertiser, title with no warning present, then a warning combined with each of those. They should also cover a warning on its own, a description that already includes the warning, and an ad where every text is empty. On a device it is worth checking how a long warning sits in the banner, since the line can now be longer than before.

@@ -212,6 +212,33 @@
     };
 
     /**
+     * Returns the text for the banner's description line. The ad's description is preferred, then
+     * its advertiser, then its title. A warning supplied by the ad is put in front, so that it is
+     * the last thing to be cut off when the line is too long.
+     */
+    private String getBannerDesc(NativeAd nativeAd) {
+        String desc = nativeAd.getDescription();
+        if (TextUtils.isEmpty(desc)) {
+            desc = !TextUtils.isEmpty(nativeAd.getAdvertiser())
+                    ? nativeAd.getAdvertiser()
+                    : nativeAd.getTitle();
+        }
+
+        String warning = nativeAd.getWarning();
+        if (TextUtils.isEmpty(warning)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return warning;
+        }
+        // Some ads may already repeat the warning in their own text.
+        if (desc.contains(warning)) {
+            return desc;
+        }
+        return warning + " - " + desc;
+    }
+
+    /**
      * Builds and renders the banner for mNativeAd. Success is notified only from the render
      * callback, so a render failure turns the load into a failed request; nothing happens when ctx
      * is null or finishing.
@@ -283,17 +310,15 @@
                     log("hasIcon " + mNativeAd.hasIcon());
 
 
-                    // The description falls back to the title, and the call-to-action text falls
-                    // back to "install", when the ad leaves them empty.
+                    // getBannerDesc picks the description text and adds the ad's warning; the
+                    // call-to-action text falls back to "install" when the ad leaves it empty.
                     AdType.NativeAdBuilder builder = new AdType.NativeAdBuilder()
                             .setRenderType(1)
                             .setNativeAdLayout(mNativeAdView)
                             .setMediaView(mMediaView)
                             .setTitle(mNativeAd.getTitle())
                             .setTitleView(mTitleView)
-                            .setDesc(!TextUtils.isEmpty(mNativeAd.getDescription())
-                                    ? mNativeAd.getDescription()
-                                    : mNativeAd.getTitle())
+                            .setDesc(getBannerDesc(mNativeAd))
                             .setDescView(mDescView)
                             .setCtaText(!TextUtils.isEmpty(mNativeAd.getCallToAction())
                                     ? mNativeAd.getCallToAction()
